Legacy-formula parts always come back as UTF-8, whatever encoding their XML declaration names. A part declared as windows-1252 or ISO-8859-1 that holds non-ASCII text has those characters replaced by the replacement character while the "_xlfn." prefix is dropped. The declaration still names the old encoding, so the text is then misread. The conversion should keep the part in its declared encoding whenever that encoding is one it can handle safely.

Today convertLegacyFormula buffers the whole part and decodes it with StandardCharsets.UTF_8. It removes "_xlfn." and encodes the result as UTF-8 again. For a UTF-8 part this round trip is harmless. For a single-byte encoding it is not. A lone byte such as 0xE9 is not valid UTF-8, so it decodes to U+FFFD and is written back as EF BF BD. The declaration at the top is untouched and still says windows-1252, so the reader later decodes those three bytes as three separate characters. The encoding name is already in the file, since analyze parses it from the declaration. The conversion just never looks at it.

I move the declaration parsing out of analyze into a small private helper that takes the head of the part, read as ISO-8859-1, and returns the encoding name or null. analyze keeps the same result. It still returns Info(null) when there is no "<?xml" start or no encoding attribute, and otherwise Encoding.forName of the name. convertLegacyFormula runs the helper on the first 1024 bytes of its buffer, which is the same window analyze reads. I resolve the name with java.nio.charset.Charset rather than the internal Encoding type, because I need to decode and encode bytes with it, and the standard Charset does both. The text is then decoded and re-encoded in that one charset, so the declaration stays true and no rewriting of the declaration is needed.

A name is honoured only when it is safe. An unknown or malformed name makes Charset.forName throw IllegalArgumentException, whose subclasses cover both cases, and then the part stays on UTF-8 as now. I also require that the charset encodes "<?xml" to the same bytes as ISO-8859-1. The helper only found the declaration by reading those bytes as single-byte ASCII, so a declared name like UTF-16 contradicts the bytes actually present. Java's UTF-16 encoder would also prepend a byte order mark. Such names fall back to UTF-8 as well. Parts with no declaration, or one without an encoding, behave exactly as before.

Here is an example. The part is <?xml version="1.0" encoding="windows-1252"?> followed by a shared string containing byte 0xE9 and a cell formula _xlfn.XLOOKUP(...). Today the output holds EF BF BD where 0xE9 was, and XLOOKUP(...) without the prefix. With the new lines the output keeps 0xE9, still under the same windows-1252 declaration, and the formula still loses its prefix. A part declared encoding="UTF-8" gives byte-for-byte the same output as today. The doc comment's promise that the part comes back "as UTF-8" becomes false, so I rewrite it to describe the declared-encoding behaviour and the fallback.

A test should cover four cases. First, a windows-1252 part with a non-ASCII byte and an "_xlfn." prefix, checking that the byte survives and the prefix goes. Second, a UTF-8 part, checking that its output is unchanged. Third, a part naming a bogus encoding, which should be handled as UTF-8 without throwing. Fourth, analyze on the same inputs, which should still return the encodings it returns now.

@@ -160,16 +160,35 @@
 
 	/**
 	 * A part written with legacy formulas: its functions carry the "_xlfn." prefix of functions
-	 * newer than the format. The rest of the part comes back, as UTF-8, with the prefix dropped,
-	 * as FormulaParser drops it when a formula is parsed.
+	 * newer than the format. The rest of the part comes back with the prefix dropped, as
+	 * FormulaParser drops it when a formula is parsed, in the encoding its XML declaration names.
+	 * A part that names no encoding, or one that is unknown or not a superset of ASCII, is taken
+	 * and given back as UTF-8.
 	 */
 	static com.aspose.slides.internal.io.ImageStream convertLegacyFormula(com.aspose.slides.internal.io.ImageStream source)
 	{
 		com.aspose.slides.internal.io.MemoryStream buffer = new com.aspose.slides.internal.io.MemoryStream();
 		copyStream(source, buffer);
-		String text = new String(buffer.toArray(), java.nio.charset.StandardCharsets.UTF_8);
-		return new com.aspose.slides.internal.io.MemoryStream(
-				text.replace("_xlfn.", "").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		final byte[] bytes = buffer.toArray();
+		final String name = declaredEncodingName(new String(bytes, 0, Math.min(bytes.length, 1024), java.nio.charset.StandardCharsets.ISO_8859_1));
+		java.nio.charset.Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+		if (name != null)
+		{
+			try
+			{
+				final java.nio.charset.Charset declared = java.nio.charset.Charset.forName(name);
+				if (java.util.Arrays.equals("<?xml".getBytes(declared), "<?xml".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)))
+				{
+					charset = declared;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// an unknown or malformed name: the part is taken as UTF-8
+			}
+		}
+		String text = new String(bytes, charset);
+		return new com.aspose.slides.internal.io.MemoryStream(text.replace("_xlfn.", "").getBytes(charset));
 	}
 
 	/**
@@ -188,18 +207,27 @@
 		{
 			length += read;
 		}
-		final String text = new String(head, 0, length, java.nio.charset.StandardCharsets.ISO_8859_1);
-		if (!text.startsWith("<?xml"))
+		final String encodingName = declaredEncodingName(new String(head, 0, length, java.nio.charset.StandardCharsets.ISO_8859_1));
+		if (encodingName == null)
 		{
 			return new XmlPartReader.Info(null);
 		}
-		final int end = text.indexOf("?>");
-		final String declaration = end < 0 ? text : text.substring(0, end);
+		return new XmlPartReader.Info(com.aspose.slides.internal.textencoding.Encoding.forName(encodingName));
+	}
+
+	/**
+	 * The encoding named by the XML declaration at the start of head, read as ISO-8859-1; null
+	 * when head does not start with a declaration or the declaration names no encoding.
+	 */
+	private static String declaredEncodingName(String head)
+	{
+		if (!head.startsWith("<?xml"))
+		{
+			return null;
+		}
+		final int end = head.indexOf("?>");
+		final String declaration = end < 0 ? head : head.substring(0, end);
 		final java.util.regex.Matcher encodingName = ENCODING_ATTRIBUTE.matcher(declaration);
-		if (!encodingName.find())
-		{
-			return new XmlPartReader.Info(null);
-		}
-		return new XmlPartReader.Info(com.aspose.slides.internal.textencoding.Encoding.forName(encodingName.group(1)));
+		return encodingName.find() ? encodingName.group(1) : null;
 	}
 }
